A coupon whose remainingCount comes through negative is handled differently from one at exactly zero. The status area already shows it as sold out, but the remaining label prints the negative number, and the distribute button stays at full opacity when no shop id is known. A zero-stock coupon in the same situation is dimmed. Any non-positive remaining count should be treated the same way everywhere: the label should show zero and the button should be dimmed like any other sold-out coupon. Otherwise the card contradicts itself and shows a meaningless stock figure.

bindCoupon decides in three places what "no stock left" means, and the three answers differ. The remaining label formats coupon.remainingCount directly through the string resource, so whatever value arrives is printed. The status branch for non-1 statuses checks coupon.remainingCount <= 0 before calling showSoldOut, so zero and negative values both count as sold out there. The opacity check at the end tests coupon.remainingCount != 0, so a negative count passes it as if stock were left.

The cause is that each site reads the raw field and writes its own comparison. A negative count is not meaningful stock. The status branch already treats it as sold out, and the existing comment there says so. The label and the opacity check simply never accounted for it.

Take a distributable status 0 coupon with remainingCount -2 and no depend, so shopId is null. Today the label shows the remaining string formatted with -2 and the status layout shows sold out. In the opacity check, distributable is true and -2 != 0 is true, and because shopId is null the method returns early, so the button stays at 1.0. The same coupon with remainingCount 0 fails the != 0 test and is dimmed to 0.5. After the fix, both coupons show the label formatted with 0, show sold out, and end at 0.5.

I want one definition of the displayed stock, and the obvious one is to clamp at zero. I'll add a small private static helper that returns Math.max(0, coupon.remainingCount) and compute it once into a local right where the remaining label is filled. The label then formats that local. The sold-out test becomes remaining == 0, which is equivalent to the old <= 0 on the raw field. The opacity check becomes remaining > 0, which for the clamped value is the same as "not sold out". I considered only changing the opacity test to remainingCount > 0 and leaving the label alone. That would still print a negative stock figure next to a sold-out badge, so the label has to use the same value.

I am deliberately not touching the status 1 branch. It shows the distribute button without looking at stock at all, which reads as an intended state rather than an oversight. The fix is only about how an out-of-stock count is interpreted where the code already interprets it. The click listener also stays as it is. It reads depend at click time and sends the same bundle fields as before, and the flags it passes do not depend on stock.

The comments need care. The opacity comment currently says the button stays at 1.0 only when remainingCount "is not 0". That becomes false, so it should say the remaining count is above zero. The comment on the status branch, "sold out when remainingCount is zero or negative", stays accurate. The new helper gets a short comment explaining why negative counts are clamped.

For the positive counts callers pass today nothing changes. Math.max leaves them untouched, so the label text is the same. remaining > 0 matches != 0 for them, and remaining == 0 matches <= 0. A coupon with 20 left still binds with the same text, state and alpha as before. A coupon with 0 left still shows sold out and is dimmed to 0.5, because the clamped value is 0 and fails > 0. The reset to 1.0 before the final check stays, so rebinding the same view from a negative-stock coupon to a stocked one still restores full opacity.

A test should bind a distributable status 0 coupon with a negative remaining count through a card without shop id handling. It should assert that the remaining label reads the same as it does for zero and that the distribute button alpha is 0.5. A second case can rebind the same card with a positive count and check that the alpha returns to 1.0.

@@ -100,6 +100,14 @@
         this.remainingView.setTextColor(descriptionTextColor);
     }
 
+    /**
+     * Remaining stock as shown on the card. A negative count means the coupon is used up just like
+     * zero, so it is clamped to zero and every check below agrees on what "sold out" means.
+     */
+    private static int displayedRemaining(CouponInfo coupon) {
+        return Math.max(0, coupon.remainingCount);
+    }
+
     @Override
     public final void bindCoupon(final CouponInfo coupon) {
         // Returns with nothing changed when a patch handles the call, when coupon is null, or when
@@ -122,7 +130,10 @@
         //总量
         this.quantityView.setText(this.getContext().getResources().getString(2131562295, new Object[]{coupon.totalCount}));
         //剩余
-        this.remainingView.setText(this.getContext().getResources().getString(2131562296, new Object[]{Integer.valueOf(coupon.remainingCount)}));
+        // Clamped so a negative count never reaches the label; the sold-out and opacity checks
+        // below use the same value.
+        final int remaining = displayedRemaining(coupon);
+        this.remainingView.setText(this.getContext().getResources().getString(2131562296, new Object[]{Integer.valueOf(remaining)}));
 
         // shopId stays null without a depend, which flips the flag passed to showDistributeButton
         // and, further down, keeps a distributable coupon with stock left at full opacity.
@@ -153,7 +164,7 @@
             this.validityView.setVisibility(GONE);
             this.statusLayout.setVisibility(VISIBLE);
             if (coupon.distributable) {
-                if (coupon.remainingCount <= 0) {
+                if (remaining == 0) {
                     this.statusLayout.showSoldOut();
                 } else {
                     this.statusLayout.showDistributeButton(this.getContext().getResources().getString(2131562307), shopId == null);
@@ -189,12 +200,12 @@
         });
         // Reset to full first because an earlier bindCoupon on this view may have left it at 0.5.
         this.statusLayout.setDistributeCouponButtonAlpha(1.0F);
-        // The button stays at 1.0 only when the coupon is distributable, remainingCount is not 0,
-        // and either no shop id is known, the shop id equals metaId, or the theme is neither day
+        // The button stays at 1.0 only when the coupon is distributable, remainingCount is above
+        // 0, and either no shop id is known, the shop id equals metaId, or the theme is neither day
         // nor night. For example, a distributable coupon with 5 left, shop id "a" and metaId "b"
         // under the day theme falls through and is dimmed to 0.5; a coupon that is not
-        // distributable is always dimmed.
-        if (coupon.distributable && coupon.remainingCount != 0) {
+        // distributable, or whose remainingCount is zero or negative, is always dimmed.
+        if (coupon.distributable && remaining > 0) {
             if (shopId == null
                     || shopId.equals(coupon.metaId)
                     || !LiveCommerceUtils.isDayTheme()
